A location object counts how often its position has been reported, but it cannot say how far the account has moved over those reports. Each new latitude and longitude overwrites the last, so the information is lost. Please let a location give the distance covered between its reports, in metres, and let callers start that figure over. Shifts within the accuracy radius must not add up while someone stands still, and reports without a usable latitude and longitude should still be counted but add no distance. The report count itself must behave exactly as it does now.

Today addReportCount does one thing: it adds one to reportCount. The setters for latitude and longitude simply overwrite their fields. After ten reports the object knows that there were ten, and it knows the latest position, but nothing about the way between them. Anyone who wants the distance has to keep the previous position somewhere else and do the geometry there.

The object is a good place for this because the location service sets coordinates, creation time and last active time on a location and calls addReportCount on it. Probably the same instance lives on from one fix to the next, since a running count would make little sense otherwise. So the object already sees every reported position in order, and only lacks a memory of the one before.

The measuring belongs in addReportCount and not in the setters. Latitude and longitude arrive through two separate calls, so between them the object holds a new latitude beside an old longitude. Measuring in setLat or setLon would count the two legs of a corner instead of the direct line. A report is the moment at which the pair is meant to be consistent, provided the caller sets the coordinates first, which the service probably does but which I should check for longitude and radius.

I considered deriving distance from speed and elapsed time, since speed is also held here. That needs a reliable interval between reports and a known unit for speed, and it drifts whenever the speed reading is missing or stale. Two coordinate pairs are enough on their own, and the standard haversine formula needs nothing beyond Math. It treats the earth as a sphere, which is off by a fraction of a percent, well below the error of the fixes themselves.

Plain summing would be wrong, though. A phone lying on a desk yields positions that wander by several metres, and every wobble is positive distance, so the total would grow all night. The accuracy radius is there to judge this. I count a move only when it exceeds the larger of the two radii involved, that of the remembered position and that of the current one. I take the radius to be in metres, which is probably so but worth confirming.

When a move is too small to count, the remembered position must stay where it is. If I replaced it each time, a slow walker whose every step is shorter than the radius would never gain any distance. By keeping the old anchor, the small steps build up until the straight line from it clears the threshold, and then the whole stretch is added at once. Movement is deferred, and only small bends inside the radius are lost.

Using the larger radius matters when a coarse fix meets a fine one. With only the current radius, a first position accurate to 1000 metres followed by one accurate to 10 would add the whole correction as travel. With the larger value the total waits until the account is truly outside the uncertain area. The price is a figure that lags after a coarse start, which I prefer to one that invents movement.

Take a fresh object with radius 20 and longitude 120.0, reported at latitudes 30.0, 30.001 and 30.0011. At present getReportCount gives 3 and that is all there is. With the change the count is still 3 and the distance is about 111.2 metres: the first report only sets the anchor, the second is about 111.2 metres away, and the third is about 11.1 metres further, inside the radius. A fourth report at 30.0012 lies about 22.2 metres from the anchor and brings the total to roughly 133.4.

Coordinates that were never set are the next trap. The documented example of three calls on a fresh object is legal, and there both coordinates hold the Java default of zero. If that were remembered as a position, a later real one at 30.0, 120.0 would add roughly 12,900 kilometres. I could treat zero as missing, but zero is a valid latitude and a valid longitude. So the setters note whether a usable value was given, and a report without both contributes no distance.

The same check can take care of bad numbers. Testing that the absolute value is at most 90 for latitude and 180 for longitude is false for NaN and for infinities as well as for out-of-range values. Without it, a NaN stored as the anchor would slip past the radius comparison at the next report and turn the total into NaN until a reset. The setters still store whatever they are given, so getLat and getLon return the same values as before; only the distance ignores such a report.

Callers also need a way to begin again, for instance at the start of a new shift. Resetting should clear the total and also forget the remembered position, so that the next usable report is the new starting point. If the anchor stayed, whatever was covered between the reset and the first report after it would be charged to the new stretch. The report count is a separate matter and stays untouched by the reset.

In the other direction, setmLocationCount overwrites the count, and one could argue that it should clear the distance too. I leave it alone: a caller may use it to restore a count, and silently throwing away the distance would be a surprising side effect. Its comment should say so, because addReportCount now updates both figures. The comment on addReportCount also has to change, as it describes the method as a plain increment and that is no longer the whole story.

Existing callers should notice nothing. The count is still incremented first, by the same expression, including the wrap after Integer.MAX_VALUE. The table code writes a location value by value, so the new state probably does not reach stored rows, and a location read back starts with distance zero. None of the new methods notifies observers, which keeps the class comment true. The method was not synchronized before, and I do not change that.

Tests should pin down the sequence above with a tolerance of a tenth of a metre, including the fourth report that releases the deferred distance. They should check that three reports on a fresh object give count 3 and distance 0, that a NaN latitude between two good positions changes only the count, and that a reset makes the next report a starting point. One case should cross the date line on the equator, from longitude 179.9995 to -179.9995 with radius 20, expecting about 111 metres rather than a trip round the globe.

@@ -3,6 +3,9 @@
  * accuracy radius, direction, altitude, timestamps and a running count of reports. The class
  * extends NgnObservableObject, but none of its setters notify observers. Any notification has to
  * be triggered separately by whoever changes the values.
+ *
+ * The object also sums up the distance travelled between its reports. Setting new coordinates does
+ * not change that sum; it is updated when addReportCount is called.
  */
 package com.bravotro.common.core.model;
 
@@ -30,14 +33,69 @@
      */
     private int reportCount = 0;//上报次数
     private double lAltitude = 0;//海拔
-
-    /**
-     * This is a plain increment of an int, so after Integer.MAX_VALUE it wraps to
+    /**
+     * Mean earth radius in metres, used to turn coordinates into distances.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    /**
+     * True once a usable value was passed to setLat or setLon. Needed because 0 is a valid
+     * coordinate and also the value of a field that was never set.
+     */
+    private boolean latKnown = false;
+    private boolean lonKnown = false;
+    /**
+     * The position that the next report is measured from. The three values mean something only
+     * while hasReportedPosition is true.
+     */
+    private boolean hasReportedPosition = false;
+    private double reportedLat;
+    private double reportedLon;
+    private float reportedRadius;
+    private double travelledDistance = 0;
+
+    /**
+     * The count is a plain increment of an int, so after Integer.MAX_VALUE it wraps to
      * Integer.MIN_VALUE. Example: a fresh object returns 3 from getReportCount after three calls,
      * and setmLocationCount(10) followed by one call gives 11.
+     *
+     * The call also adds the way from the last reported position to the travelled distance, so the
+     * coordinates and the radius of the new report have to be set before it.
      */
     public void addReportCount() {
         this.reportCount += 1;
+        addTravelledDistance();
+    }
+
+    /**
+     * A move counts only if it is longer than the larger accuracy radius of the two positions.
+     * Otherwise the old position is kept, so that many small steps in one direction still add up.
+     */
+    private void addTravelledDistance() {
+        if (!latKnown || !lonKnown) {
+            return;
+        }
+        if (hasReportedPosition) {
+            double moved = distanceBetween(reportedLat, reportedLon, lat, lon);
+            if (moved <= Math.max(reportedRadius, radius)) {
+                return;
+            }
+            this.travelledDistance += moved;
+        }
+        this.reportedLat = lat;
+        this.reportedLon = lon;
+        this.reportedRadius = radius;
+        this.hasReportedPosition = true;
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees (haversine formula).
+     */
+    private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     public String getAccount() {
@@ -92,6 +150,23 @@
         return speed;
     }
 
+    /**
+     * Distance in metres covered between the reports of this object. Moves within the accuracy
+     * radius are left out until they add up to more than the radius.
+     */
+    public double getTravelledDistance() {
+        return travelledDistance;
+    }
+
+    /**
+     * Sets the travelled distance back to 0 and forgets the last reported position, so the next
+     * report with usable coordinates is the new starting point. The report count is kept.
+     */
+    public void resetTravelledDistance() {
+        this.travelledDistance = 0;
+        this.hasReportedPosition = false;
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -122,6 +197,8 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        // false for NaN as well
+        this.latKnown = Math.abs(lat) <= 90;
     }
 
     public void setLocType(int locType) {
@@ -130,6 +207,8 @@
 
     public void setLon(double lon) {
         this.lon = lon;
+        // false for NaN as well
+        this.lonKnown = Math.abs(lon) <= 180;
     }
 
     public void setRadius(float radius) {
@@ -141,7 +220,8 @@
     }
 
     /**
-     * This writes the same reportCount field that getReportCount and addReportCount use.
+     * This writes the same reportCount field that getReportCount and addReportCount use. The
+     * travelled distance is not changed; resetTravelledDistance clears it.
      */
     public void setmLocationCount(int reportCount) {
         this.reportCount = reportCount;
